When a request runs inside another one on the same thread and hits its client timeout, the timeout message names the slowest external operation of the enclosing request. That operation may have finished before the inner request even started, so the text "slowest external operation of this request" can be plainly wrong and sends whoever reads the log to the wrong service. The message for an inner request should consider only operations recorded since its own timeout began, and should report that none was recorded when that is the case. Messages for outermost requests must stay as they are.

The timeout message is there to point at the cause of a slow request. When `ttl()` is negative, `checkDuration` picks an operation name and a duration and hands them to the message builder, which writes " :: slowest external operation of this request: " in front of the name. That wording makes a promise about one particular request, and the present lookup cannot keep it for every tracker.

The lookup reads `currentTracker.get()`, and that thread-local holds the outermost tracker of the thread. A tracker created while one is already bound does not replace it. The comment in `checkDuration` even says that for a nested tracker the source is the outer one. So an inner request with a deadline of its own describes itself with the history of the request around it.

The recording side has the same limit. `recordOperationDuration` writes only to the bound tracker, and only if the new duration is strictly greater than the one already kept. An inner request's operation that is shorter than something the outer request did earlier therefore leaves no trace at all. Changing only the read in `checkDuration` would not help, because the nested tracker's own fields are never filled while another tracker is bound.

Take an outer request that records operation A with 90000 ms and then starts an inner request with a 2 minute timeout. The inner one records operation B with 4000 ms and later overruns. Today the comparison 4000 > 90000 is false, B is dropped, and the inner timeout names A with 90000 ms. With the new lines B goes both to the bound tracker, which still keeps A, and to the nested tracker, whose start value of -1 is lower than 4000. The inner message then names B with 4000 ms, and a timeout of the outer request still names A.

The second example is the inner request that makes no external call at all. Today it still blames A, although A was over before the inner deadline began to run. Under the new lines its own operation stays null, so the builder takes the branch for a request without recorded calls. That is the more useful hint, since such a request was probably waiting for something other than an external service.

One tempting way is to bind the nested tracker for its lifetime and restore the outer one afterwards. I reject that because the thread binding serves more than the timing: other code asks for the thread's tracker to set user messages and to check whether it is quiet. Switching the binding would redirect all of that to the inner tracker, which is a far larger change than a wrong operation name deserves.

Another way is to give every recorded operation a timestamp on the outer tracker and search for the slowest one since the inner start. That needs a history that can grow with the number of calls, plus rules for what may be thrown away. I prefer to let each nested tracker keep the same two values the bound tracker already keeps. The set of nested trackers per thread is small, and the cost for each recorded operation is one comparison per member.

The set lives in its own thread-local and not on the outer tracker, because the binding can be exchanged through `set` while a nested request is running; `SessionRequestContext` calls it with a session context. A list hanging on the previous outer tracker would silently stop receiving operations at that point. I use an identity-based set because membership is about the tracker instance, and because adding the same tracker twice must have no effect.

A nested tracker joins when `setRequestTimeout` gives it a deadline. That is the moment from which the elapsed time is counted, so it is also the right start for the operations. A tracker without a timeout never builds the message and has no reason to join. If the timeout is set again, the deadline starts over, so the recorded operation is reset along with it; otherwise an operation from the earlier period could return through the back door.

Leaving matters as much as joining, because a thread may be reused. `removeIfNotUsed` does nothing for a nested tracker today, so I use that branch to take the tracker out of the set, and I drop the thread-local once the set is empty. The static `remove` clears the set together with the binding, which covers a nested tracker that never gets its own cleanup. Whatever a tracker has recorded by then stays in its fields, so a late `checkDuration` still answers from its own data.

In `checkDuration` the source becomes the tracker itself when it is nested, and remains the bound tracker otherwise. I deliberately do not read the own fields in both cases. If the binding has been exchanged, an outermost tracker finds the recorded operations on the newly bound one, and reading its own fields would lose them. The null check on the result stays necessary for that second case.

Several levels of nesting work without special treatment. Every nested tracker with a deadline receives every operation recorded while it is in the set, so a middle request also counts the calls of the request inside it. That is correct, since it waits for them. If a nested tracker happens to be the bound one as well, it receives the same operation twice, and the strict comparison makes the second time harmless. Equal durations keep the earlier name, as they do now.

One assumption remains to be checked. The set belongs to the thread that calls `setRequestTimeout`, so a nested request whose external calls run on another thread would not collect them. `RestOperation` reports its duration through the static method, and that call probably happens on the request's own thread. Handing operations across threads is a separate matter, and the present lookup by thread-local does not do it either.

A test should bind an outer tracker, record 90000 ms, create a nested tracker with a timeout, record 4000 ms and let the deadline pass. It should then find the second operation in the nested message and the first in the outer one. A variant without the second record should get the text for no recorded call. A third should call `removeIfNotUsed` on the nested tracker, record a longer operation, and check that only the outer tracker takes it. The build must not count as a snapshot in these tests, since `checkDuration` probably enforces nothing there.

@@ -20,8 +20,11 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.xml.bind.XmlBindNames;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StatusTracker<T extends Request> {
@@ -36,6 +39,13 @@
      * replace it.
      */
     private static ThreadLocal<StatusTracker<?>> currentTracker = new ThreadLocal<>();
+
+    /**
+     * Nested trackers of the thread that have a deadline of their own. They are not bound, but
+     * recordOperationDuration serves them too, so that each one knows the slowest operation of
+     * its own request. Unset while there is no such tracker.
+     */
+    private static final ThreadLocal<Set<StatusTracker<?>>> nestedTrackers = new ThreadLocal<>();
 
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
@@ -128,6 +138,39 @@
             // The int minutes are multiplied by a long constant, so the product is computed in
             // long arithmetic.
             this.deadline = System.currentTimeMillis() + requestTimeoutMinutes * MILLIS_PER_MINUTE;
+            if (this.nested) {
+                this.startOwnRecording();
+            }
+        }
+    }
+
+    /**
+     * From now on this nested tracker keeps the slowest operation of its own request. Calling it
+     * again starts over, just as the deadline does.
+     */
+    private void startOwnRecording() {
+        this.slowestOperation = null;
+        this.slowestDuration = -1;
+
+        Set<StatusTracker<?>> trackers = nestedTrackers.get();
+        if (trackers == null) {
+            // Membership is about the instance, whatever equals a subclass may define.
+            trackers = Collections.newSetFromMap(new IdentityHashMap<StatusTracker<?>, Boolean>());
+            nestedTrackers.set(trackers);
+        }
+        trackers.add(this);
+    }
+
+    /**
+     * The values recorded so far are kept, so a later checkDuration can still report them.
+     */
+    private void stopOwnRecording() {
+        final Set<StatusTracker<?>> trackers = nestedTrackers.get();
+        if (trackers != null) {
+            trackers.remove(this);
+            if (trackers.isEmpty()) {
+                nestedTrackers.remove();
+            }
         }
     }
 
@@ -144,9 +187,10 @@
 
         final long timeUntilTimeout = this.ttl();
         if (timeUntilTimeout < 0) {
-            // The slowest operation comes from the thread's bound tracker; for a nested tracker
-            // that is the outer one.
-            final StatusTracker<?> tracker = currentTracker.get();
+            // A nested tracker reports what it recorded itself, because the bound tracker also
+            // knows operations from before the nested request. Any other tracker uses the
+            // thread's bound one, which may have been exchanged in the meantime.
+            final StatusTracker<?> tracker = this.nested ? this : currentTracker.get();
             final String operation = tracker != null ? tracker.slowestOperation : null;
             final long duration = tracker != null ? tracker.slowestDuration : 0;
             // Elapsed time is the full timeout plus the overrun: a 2 minute timeout and a ttl of
@@ -176,6 +220,8 @@
         message.append(describedRequest).append(" took ").append(DurationFormat.format(durationMillis))
                 .append(", the client stopped waiting after ").append(timeoutMinutes)
                 .append(timeoutMinutes == 1 ? " minute" : " minutes").append(", the result was discarded");
+        // Both variants make a statement about this one request, so the caller must not pass an
+        // operation that belongs to an enclosing request only.
         if (slowestOperation != null) {
             message.append(" :: slowest external operation of this request: ").append(slowestOperation).append(" (")
                     .append(DurationFormat.format(slowestDuration)).append(")");
@@ -188,21 +234,42 @@
         return message.toString();
     }
 
+    /**
+     * Offers the operation to the bound tracker and to every nested tracker of the thread that
+     * has a deadline. With neither of them present, the value is dropped.
+     */
     public static void recordOperationDuration(final String operation, final long duration) {
         final StatusTracker<?> tracker = currentTracker.get();
-        // Keeps only the longest duration; because the comparison is strict, an equal later
-        // duration keeps the earlier name. With no tracker bound, the value is dropped.
-        if (tracker != null && duration > tracker.slowestDuration) {
-            tracker.slowestOperation = operation;
-            tracker.slowestDuration = duration;
-        }
-    }
-
-    /**
-     * Clears the thread binding unconditionally, whichever tracker set it.
+        if (tracker != null) {
+            tracker.keepIfSlowest(operation, duration);
+        }
+
+        final Set<StatusTracker<?>> trackers = nestedTrackers.get();
+        if (trackers != null) {
+            for (final StatusTracker<?> nestedTracker : trackers) {
+                nestedTracker.keepIfSlowest(operation, duration);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the longest duration; because the comparison is strict, an equal later duration
+     * keeps the earlier name.
+     */
+    private void keepIfSlowest(final String operation, final long duration) {
+        if (duration > this.slowestDuration) {
+            this.slowestOperation = operation;
+            this.slowestDuration = duration;
+        }
+    }
+
+    /**
+     * Clears the thread binding unconditionally, whichever tracker set it. Nested trackers of the
+     * thread stop recording operations as well.
      */
     public static void remove() {
         currentTracker.remove();
+        nestedTrackers.remove();
     }
 
     protected static void set(final StatusTracker<?> statusTracker) {
@@ -211,10 +278,12 @@
 
     /**
      * Only the tracker that bound itself clears the binding; a failure while clearing is logged
-     * and not rethrown.
+     * and not rethrown. A nested tracker merely stops recording operations.
      */
     public void removeIfNotUsed() {
-        if (!this.nested) {
+        if (this.nested) {
+            this.stopOwnRecording();
+        } else {
             try {
                 remove();
             } catch (final Throwable ex) {
